Closing tabs leaves the file viewer in a muddled state. If a tab before the current one closes, the remembered current index now points at a different file. If the current tab closes, its neighbour slides into place, but it is not highlighted and its content may never load. The saved history can then mark the wrong file as open, or none at all. The first restored or added tab is also styled differently from every later selected tab. Closing should always leave one clearly selected, loaded tab. Users also want a way to close every other tab, or all tabs, in one step.

The fragment keeps three parallel structures: the pages in views, the tabs in titleViews and the children of titleLayout. It also keeps one integer, selectItem, that names the current tab. remove() keeps the three structures in step by removing the same index from each and then notifying the adapter. It never touches selectItem and never tells the pager or the tabs what the new current tab is. Every later use of selectItem, above all updateCache, which marks only the tab at selectItem as open in Records, can therefore act on the wrong tab.

Take four tabs A, B, C, D with C current, so selectItem is 2. Closing B removes index 1, and the lists become A, C, D. selectItem is still 2, which is now D. The next updateCache stores D as the open file and C as closed, so the next start restores the wrong file as the current one. The pager side is probably just as bad: after notifyDataSetChanged a ViewPager normally keeps its numeric current index when the current page survives. If that holds here, it now shows D's page while C's tab was the highlighted one.

The second case is closing the current tab itself. With four tabs and D current (selectItem 3), closing D leaves three tabs and selectItem 3, which matches no tab at all. updateCache then stores nothing as open. If C was a restored tab that never opened, its page is the empty one that loadWebView produces for a closed node. onPageSelected is the only place that lazily loads such a page. The pager probably reports no selection when its index is merely clamped after a data change, so C would stay blank and unhighlighted. The same happens when a middle tab closes: the index stays the same but a different tab now sits there.

The fix has to rest on one idea. After any structural change to the tabs, selectItem must name the same tab as before, or a sensible replacement. The pager and the tab styling must then be driven to that index. The styling and lazy loading already live in the anonymous listener's onPageSelected. I do not want a second copy of that loop. Moving the seventy-odd lines into a method would also churn a lot of code for no gain. Instead I keep the listener in a field, pageChangeListener, and install it with setOnPageChangeListener as before. Code that changes the tabs can then call pageChangeListener.onPageSelected(index) directly.

Calling the listener directly is safe to do alongside setCurrentItem. If the pager's index really changes, it fires onPageSelected itself, and two runnables get posted 100 ms out on the same handler. Both run on the main thread one after the other. The first restyles everything and, for a node that is not open, sets it open and swaps in the loaded page. The second sees the node open and only restyles again. Nothing is loaded twice. If the index does not change, my direct call is the only one, which is exactly the case that is broken now.

In remove(), the new selection rule follows the lists. If the closed index is below selectItem, selectItem drops by one so it keeps naming the same tab. If it equals selectItem, the tab that slid into that index becomes current, or the new last tab when the last one closed. That is Math.min(position, titleViews.size() - 1). If the closed index is above selectItem, nothing moves. In each case a small helper, selectCurrent, calls setCurrentItem(selectItem) and then the listener. With the first example, selectItem becomes 1, the pager goes to 1 and C stays highlighted. With the second, selectItem becomes 2 and C is highlighted and lazily loaded.

When the last tab closes, selectItem must go back to -1. Otherwise a stale 0 would make the next tab added without the open flag get stored as open by updateCache. I fold that reset together with showing emptyLayout and hiding horizontalScrollView into a helper, showEmpty. This also updates the field's comment, which said selectItem is -1 only until a tab is first selected.

When selectItem is already -1, remove() leaves the pager alone, as it does today. No tab was ever selected, and picking one behind the user's back would be a new behaviour nobody asked for.

checkWebContent evicts tab 0 through remove() when the tab limit is reached, so eviction benefits too. If tab 0 was current, the next tab becomes current before the new file is appended, and is highlighted, and possibly loaded, 100 ms later. The posted runnable uses an index that is still valid after the append, since appending only adds at the end. If the new node is open, addWebContent then moves the pager to the new last page as before. Loading the neighbour in that case costs a little work but keeps the state consistent. I accept that.

The same listener fixes the styling gap in addWebContent. Today an open node added there gets its TextView painted with the header background and the highlight underline. onPageSelected instead puts the header on the tab view itself and shows the close button. For any tab but the first, setCurrentItem fires onPageSelected and the styling is corrected 100 ms later. For the first page the pager reports no selection, as the existing comment says, so that tab keeps the odd look and has no visible close button. Replacing the hand styling with a direct listener call gives the first tab the same look as every other selected one. selectItem is still set immediately, as before. The local Drawable and TextView code in that block goes away, but both types are still used in onPageSelected, so no import changes.

For the requested bulk actions I add two public methods. closeOthers keeps the given tab. It walks from the last index down to 0 so lower indexes stay valid, and removes each other tab from all three structures. Then it notifies the adapter once, sets selectItem to 0 and calls selectCurrent. closeAll clears all three structures, notifies the adapter and calls showEmpty. Both do nothing when there is nothing to do: closeOthers for a view that is not a tab, and closeAll for an empty tab list. I do not route them through remove(), because that would post a selection runnable and restyle once per closed tab.

Nothing callers rely on changes. The Main activity creates the fragment through the Context constructor and calls hideMenu and showMenu. A test reads the views field by reflection, and that field keeps its name and type. remove(View) keeps its signature, and the only behaviour a caller would notice is the corrected selection after closing. The stored history format is untouched. updateCache still writes every tab in order with one open flag, and that flag now lands on the right tab.

A test should pin down these cases. Closing a tab before the current one keeps the same file current and makes updateCache store it as open. Closing the current last tab selects the new last tab and loads its page if the node was not open. Closing the only tab resets selectItem to -1 and shows the empty layout. closeOthers leaves exactly one tab at index 0 as the current one, with views, titleViews and titleLayout all of size one. closeAll leaves all three empty and stores no tab as open.

@@ -77,9 +77,16 @@
 	private Context mContext;
 	private ImageView menuBar;
 	/**
-	 * Index of the current tab, or -1 until a tab is selected or restored as open.
+	 * Index of the current tab, or -1 until a tab is selected or restored as open and again once
+	 * every tab is closed. remove, closeOthers and closeAll keep it pointing at the same tab, or
+	 * at the tab that takes the place of a closed current one.
 	 */
 	private int selectItem = -1;
+	/**
+	 * The pager's listener, kept so that code changing the tabs without a page change can still
+	 * restyle the tabs and lazily load the current one through onPageSelected.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public FileContentFragment() {
 
@@ -123,7 +130,7 @@
 		titleViews = new ArrayList<TitleView>();
 		adapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(final int position) {
@@ -214,7 +221,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 
-		});
+		};
+		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		// Restores saved tabs 100 ms after the view is built when history loading is on; each goes
 		// through addWebContent with isLoading true, so only nodes stored as open read their file
@@ -278,21 +286,13 @@
 					viewPager.getAdapter().notifyDataSetChanged();
 
 					if (node.isOpen()) {
-						Drawable hr = getResources().getDrawable(
-								R.drawable.hr_line);
-						hr.setBounds(0, 0, hr.getMinimumWidth(),
-								hr.getMinimumHeight());
-						TextView fileName = (TextView) title
-								.findViewById(R.id.title_name);
-						fileName.setBackgroundResource(R.drawable.header);
-						fileName.setTextColor(getResources().getColor(
-								R.color.white));
-						fileName.setCompoundDrawables(null, null, null, hr);
 						// An open node becomes the current page, which is the one just added at
 						// the end. The first page is already current, so the pager reports no
-						// selection for it.
+						// selection for it; calling the listener directly styles the new tab
+						// like any selected one, with the header background and close button.
 						selectItem = views.size() - 1;
 						viewPager.setCurrentItem(views.size() - 1);
+						pageChangeListener.onPageSelected(views.size() - 1);
 					}
 				}
 				if (type == 100) {
@@ -453,7 +453,9 @@
 
 	/**
 	 * Removes the same index from the pages, the tab list and the title bar, then tells the pager;
-	 * after the last tab goes, the empty layout replaces the title bar.
+	 * after the last tab goes, the empty layout replaces the title bar. The current tab stays
+	 * current when another tab closes; when the current tab itself closes, the tab that slides
+	 * into its place, or the new last tab, becomes current and is highlighted and loaded.
 	 */
 	public void remove(View view) {
 		int position = titleViews.indexOf(view);
@@ -463,10 +465,74 @@
 			titleLayout.removeViewAt(position);
 			viewPager.getAdapter().notifyDataSetChanged();
 			if (titleViews.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				horizontalScrollView.setVisibility(View.GONE);
-			}
-		}
+				showEmpty();
+				return;
+			}
+			// With no tab selected yet the pager is left as it is
+			if (selectItem == -1) {
+				return;
+			}
+			if (position < selectItem) {
+				selectItem--;
+			} else if (position == selectItem) {
+				selectItem = Math.min(position, titleViews.size() - 1);
+			}
+			selectCurrent();
+		}
+	}
+
+	/**
+	 * Closes every tab except the given one, which becomes current; does nothing for a view that
+	 * is not a tab.
+	 */
+	public void closeOthers(View view) {
+		int keep = titleViews.indexOf(view);
+		if (keep == -1) {
+			return;
+		}
+		// From the end down so the lower indexes stay valid while removing
+		for (int i = titleViews.size() - 1; i >= 0; i--) {
+			if (i != keep) {
+				views.remove(i);
+				titleViews.remove(i);
+				titleLayout.removeViewAt(i);
+			}
+		}
+		viewPager.getAdapter().notifyDataSetChanged();
+		selectItem = 0;
+		selectCurrent();
+	}
+
+	/**
+	 * Closes every tab and shows the empty layout; does nothing when no tab is open.
+	 */
+	public void closeAll() {
+		if (titleViews.isEmpty()) {
+			return;
+		}
+		views.clear();
+		titleViews.clear();
+		titleLayout.removeAllViews();
+		viewPager.getAdapter().notifyDataSetChanged();
+		showEmpty();
+	}
+
+	/**
+	 * Moves the pager to selectItem and runs the selection listener directly, since the pager
+	 * reports no selection when its index stays the same even though another tab now sits there.
+	 */
+	private void selectCurrent() {
+		viewPager.setCurrentItem(selectItem);
+		pageChangeListener.onPageSelected(selectItem);
+	}
+
+	/**
+	 * Shows the empty layout in place of the title bar and forgets the current tab.
+	 */
+	private void showEmpty() {
+		selectItem = -1;
+		emptyLayout.setVisibility(View.VISIBLE);
+		horizontalScrollView.setVisibility(View.GONE);
 	}
 
 	/**
